Stock rows describing the same position currently have to be summed by hand, and there is no helper for it. The quantity is a BigDecimal, but both money amounts are doubles, so hand-written sums pick up binary drift: 0.1 plus 0.2 gives 0.30000000000000004.

A row should be able to take in another row's quantity and both money amounts in one step, with the money added in decimal. It should also be easy to tell whether a row still holds any balance.

Existing getters, setters and stored values must stay exactly as they are.

The row keeps its quantity and its money in two different ways. `n_AMOUNT` is a BigDecimal. Its double setter goes through `String.valueOf`, so `setN_AMOUNT(0.1d)` stores exactly 0.1, and a test relies on that. `n_ORIG_MONEY` and `n_PORT_MONEY` are plain doubles with plain pass-through setters. The comment on `setN_ORIG_MONEY` already admits that 0.1 is held only as its nearest binary approximation.

For a single value that approximation is harmless, because printing the double gives back "0.1". This is a statistics package, though, and the service hands out a `List<StockPojo>`. Rows for the same portfolio, security and subject are very probably folded together somewhere. The class offers nothing for that, so each caller has to write `a.setN_ORIG_MONEY(a.getN_ORIG_MONEY() + b.getN_ORIG_MONEY())`. That is exactly where the drift appears: 0.1 + 0.2 stores 0.30000000000000004. The error then compounds over many rows, and the printed figure no longer matches what the inputs said.

Summing the quantity by hand has its own trap. `setN_AMOUNT(BigDecimal)` accepts null, and its comment says `getN_AMOUNT` then returns null instead of zero. A naive `getN_AMOUNT().add(...)` on such a row throws. Merging rows is the row's own job, so the behaviour belongs here rather than in every caller.

The obvious fix, and the one the comment on the money setter almost invites, is to turn the money fields into BigDecimal the way the quantity already is. I am not doing that. The getters return double, and callers and probably result mappers depend on that type. Changing a field's type also changes the serialized form of a class that declares a fixed `serialVersionUID`. The stored values and the public getter/setter pairs have to stay exactly as they are.

So I keep the doubles as the storage and do the arithmetic in decimal only when adding. Each operand is turned into a BigDecimal through `String.valueOf`, the same route `setN_AMOUNT(double)` takes. The exact sum is computed and then converted back with `doubleValue`.

The example shows what this gains. `String.valueOf(0.1)` is "0.1" and `String.valueOf(0.2)` is "0.2". Their decimal sum is 0.3, and `doubleValue` of that is the same double the literal 0.3 produces. The row therefore prints 0.3, where plain double addition prints 0.30000000000000004.

I pull that conversion into one private static helper, `decimalOf`. `setN_AMOUNT(double)` then calls it instead of spelling out `new BigDecimal(String.valueOf(...))` itself. The behaviour is identical, since it is the same expression, so `setN_AMOUNT(0.1d)` still yields `new BigDecimal("0.1")` with scale 1 and the existing test keeps passing. A second helper, `plus`, takes two doubles and returns their decimal-exact sum as a double.

For the public surface I am careful about naming. An overloaded `setN_ORIG_MONEY(BigDecimal)` or a new `getN_..._DECIMAL()` getter would look like bean properties to introspection-based mappers and serializers. A read-only property could suddenly appear in serialized output, and conflicting setter overloads can confuse property resolution. The quantity already carries one overload, so I do not want more of them.

Instead I add `addN_AMOUNT(BigDecimal)`, `addN_ORIG_MONEY(double)` and `addN_PORT_MONEY(double)`. They sit next to the setters they complement, and the `add` prefix keeps them outside bean conventions. On top of them sits `accumulate(StockPojo other)`, which folds the other row's quantity and both money amounts into this one and returns this row so calls can chain.

`accumulate` deliberately ignores the other row's key, period, date and codes. Checking that two rows describe the same position is a grouping decision the service makes, not something a row can judge. The comment says so plainly, so nobody assumes a check that does not exist. A null `other` adds nothing and returns the row unchanged.

For `addN_AMOUNT`, a stored null counts as zero and a null argument adds nothing. After the call the quantity is therefore never null. Two examples: a row whose quantity was set to null, given 5, holds 5. A row holding 2.5, given null, still holds 2.5. Adding `BigDecimal.ZERO` to 2.5 keeps scale 1, so nothing about the printed form changes for existing values.

Non-finite money needs a guard. `String.valueOf(Double.NaN)` is "NaN", and `new BigDecimal("NaN")` throws NumberFormatException, as do the infinities. `setN_AMOUNT(double)` already has that behaviour and I leave it alone, but an add on money should not start throwing where plain `+` did not. So `plus` checks both operands with `Double.isNaN` and `Double.isInfinite` and falls back to ordinary double addition if either is non-finite. That keeps NaN and infinity propagating as before. I use those two checks instead of `Double.isFinite` to stay compatible with older Java levels. Values in scientific notation are fine, because `String.valueOf(1.0E-5)` is "1.0E-5" and BigDecimal parses that.

The second half of the need is knowing whether a merged row still carries anything, so netted-out rows can be dropped. `hasBalance()` returns true when the quantity is non-zero by `signum`, with null treated as zero, or when either money amount differs from 0d. A freshly built row reports false, since its quantity starts at `BigDecimal.ZERO` and its money at 0d. Negative zero compares equal to 0d, so it also reports false. A NaN amount reports true, which seems right for a row that holds something odd. The name starts with "has", not "is", so introspection does not treat it as a property either.

The file's header comment says each field is reached only through its get and set pair. That stops being true once the add methods and `accumulate` can change the numeric fields, so I reword it to say fields are read through their getters. I also describe the new decimal addition and merging there. The comment on `setN_PORT_MONEY` still holds, since nothing keeps quantity and the two money amounts consistent with one another, so it stays.

A test should pin down several cases. `addN_ORIG_MONEY(0.2)` on a row holding 0.1 must give exactly 0.3. `accumulate` of a row holding quantity 1.5 and port money 0.7 into a row holding 1 and 0.1 must give 2.5 and 0.8, where plain addition would give 0.7999999999999999. A row whose quantity was set to null must come out of `addN_AMOUNT(null)` holding zero. Adding NaN must yield NaN without throwing, and `hasBalance` must be false for a new row. The existing expectation that `setN_AMOUNT(0.1d)` equals `new BigDecimal("0.1")` must still hold.

@@ -3,8 +3,10 @@
  * date, several classification codes, account-subject details, and a quantity with two money
  * amounts. Text and date fields start null, the quantity starts at BigDecimal.ZERO and the money
  * fields start at zero, so an unfilled row reads as zero rather than null for its numbers. Each
- * field is reached only through its get and set pair, and the quantity has a second setter that
- * takes a double.
+ * field is read through its getter and written through its setter, and the quantity has a second
+ * setter that takes a double. The quantity and both money amounts can also be grown with the add
+ * methods, and a whole row can be folded into another with accumulate; these sums are taken in
+ * decimal so that repeated additions of money do not pick up binary rounding drift.
  */
 package com.brabelor.dayf.actProvider.statistic.stock.pojo;
 
@@ -292,7 +294,17 @@
      * stored as exactly 2.5 with scale 1 rather than as a binary expansion.
      */
     public void setN_AMOUNT(double n_AMOUNT) {
-        this.n_AMOUNT = new BigDecimal(String.valueOf(n_AMOUNT));
+        this.n_AMOUNT = decimalOf(n_AMOUNT);
+    }
+
+    /**
+     * Adds the given quantity to the stored one and keeps the exact decimal sum. A null argument
+     * adds nothing, and a stored null left by setN_AMOUNT(null) counts as zero, so the quantity is
+     * never null after this call.
+     */
+    public void addN_AMOUNT(BigDecimal n_AMOUNT) {
+        BigDecimal base = this.n_AMOUNT == null ? BigDecimal.ZERO : this.n_AMOUNT;
+        this.n_AMOUNT = n_AMOUNT == null ? base : base.add(n_AMOUNT);
     }
 
     public double getN_ORIG_MONEY() {
@@ -307,6 +319,14 @@
         this.n_ORIG_MONEY = n_ORIG_MONEY;
     }
 
+    /**
+     * Adds to the original-currency amount through decimal arithmetic on the printed values, so
+     * adding 0.2 to 0.1 stores 0.3 rather than 0.30000000000000004.
+     */
+    public void addN_ORIG_MONEY(double n_ORIG_MONEY) {
+        this.n_ORIG_MONEY = plus(this.n_ORIG_MONEY, n_ORIG_MONEY);
+    }
+
     public String getC_DESC() {
         return c_DESC;
     }
@@ -327,6 +347,29 @@
         this.n_PORT_MONEY = n_PORT_MONEY;
     }
 
+    /**
+     * Adds to the portfolio-currency amount in the same decimal way as addN_ORIG_MONEY.
+     */
+    public void addN_PORT_MONEY(double n_PORT_MONEY) {
+        this.n_PORT_MONEY = plus(this.n_PORT_MONEY, n_PORT_MONEY);
+    }
+
+    /**
+     * Folds another row's quantity and both money amounts into this row. The other row's key,
+     * period, date and codes are ignored, and nothing checks that both rows describe the same
+     * position; grouping is left to the caller. A null row adds nothing. Returns this row so
+     * several rows can be chained.
+     */
+    public StockPojo accumulate(StockPojo other) {
+        if (other == null) {
+            return this;
+        }
+        addN_AMOUNT(other.getN_AMOUNT());
+        addN_ORIG_MONEY(other.getN_ORIG_MONEY());
+        addN_PORT_MONEY(other.getN_PORT_MONEY());
+        return this;
+    }
+
     public String getTD_D_AI_STOCK() {
         return TD_D_AI_STOCK;
     }
@@ -375,4 +418,32 @@
         this.c_KM_NAME = c_KM_NAME;
     }
 
+    /**
+     * Tells whether the row still carries any quantity or money. A null quantity counts as zero,
+     * so a freshly built row reports false.
+     */
+    public boolean hasBalance() {
+        boolean hasQuantity = n_AMOUNT != null && n_AMOUNT.signum() != 0;
+        return hasQuantity || n_ORIG_MONEY != 0d || n_PORT_MONEY != 0d;
+    }
+
+    /**
+     * Turns a double into the decimal it prints as, so 2.5 becomes exactly 2.5 with scale 1.
+     */
+    private static BigDecimal decimalOf(double value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Adds two money amounts through their decimal forms. NaN and infinities have no decimal
+     * form, so they fall back to plain double addition and propagate as before.
+     */
+    private static double plus(double left, double right) {
+        if (Double.isNaN(left) || Double.isInfinite(left)
+                || Double.isNaN(right) || Double.isInfinite(right)) {
+            return left + right;
+        }
+        return decimalOf(left).add(decimalOf(right)).doubleValue();
+    }
+
 }
